The shift reads for fiscal registrations always bring back every matching record together with its order and items. A screen or check that only needs to know how many uncorrected sales and returns a shift holds has to load all of that and take the size of the list. Please make it possible to get just the number, both as a one-time read and as an observed value, for a shift and owner and also narrowed by order type. Each number must agree with the corresponding list, and the existing reads must keep returning what they return today.

The four shift reads I am concerned with come in two pairs: an observed pair that returns a Flowable of a list, and a one-time pair that returns a Single of a list. Each element is an OrderRegistrationInfoWithOrderResultRoom, and the comment at the top of the file says the records are loaded together with their order and items. Anyone who only wants the size of that list still pays for all of it, because none of the four has a form that returns a number.

The cost is worst in the observed pair. Every time the observed data changes, the whole list is rebuilt, orders and items included, and a consumer that shows a single figure throws nearly all of it away. SQLite can answer the same question with one COUNT(*), so the natural addition is a counting method for each of the four reads. I name them after the reads, observeSaleOrReturnCountByShiftId and getSaleOrReturnCountByShiftId, each with a two-argument and a three-argument overload.

The hard part is not the counting but the agreement. A number shown beside a list is worse than useless if the two disagree, and the filters here are easy to get subtly wrong. All four demand a null correctionOrderId plus a matching shiftId and ownerId. Three of them also demand that type is Sale or Return. The three-argument observed read does not: its condition goes straight from the owner to the EXISTS check on the order, and its comment says so explicitly.

That asymmetry is tempting to tidy up, since the method name promises sales and returns. I leave it alone. Adding the type check to the existing read would change what its consumers receive, which nobody has asked for. The observed count with an order type therefore has to be without the type check as well, so that it matches its own list, and its comment has to say so, otherwise someone will compare it with the one-time count and take the difference for a bug.

One way to do this is to copy each WHERE clause into a second query. That works on the first day, but it leaves eight long strings where there are four now, and a later change to one condition could easily reach the list and miss the count. I prefer to give the shared conditions names and build both queries from them. The annotation argument has to be a compile-time constant, and a Kotlin const val inside a string template still qualifies, so Room sees the complete SQL text just as it does now.

Three conditions are enough. UNCORRECTED_IN_SHIFT holds the shift, the owner and the null correctionOrderId; SALE_OR_RETURN holds the type check; ORDER_TYPE_NOT_CANCELED holds the EXISTS subquery over orders. Keeping them separate lets the three-argument observed read leave the type check out simply by not mentioning it, which makes the asymmetry easier to see than it is in the long strings. They are private to the file, as no other code should assemble SQL from them.

The rewritten reads ask for the same rows. The two-argument observed query currently puts correctionOrderId IS NULL first and the others put shiftId first; the shared text uses one order for all of them. These are plain terms joined by AND, so their order has no effect on which records match. The subquery keeps its alias and its unqualified orderId and dateCanceled exactly as they are, so both names resolve as they do today. None of these queries has an ORDER BY, so no row order is promised either before or after.

The other option I consider is mapping in Kotlin, something like taking the size of the list emitted by the existing read. It would guarantee agreement with no new SQL at all, but it would still load every order and its items first, which is precisely the waste this is meant to remove. It would only move the awkwardness from the caller into this interface.

Take a shift s1 and an owner o1 with four records: an uncorrected Sale, an uncorrected Return, a Sale whose correctionOrderId is c9, and an uncorrected record of some other type. Today the two-argument reads give a list of two full results, and a caller gets the figure 2 only by asking for its size. With the new methods the lists still hold those two, and both two-argument counts give 2 directly. The Sale corrected by c9 fails the null check in either form.

Now suppose all four orders carry the requested order type and none is canceled. The three-argument observed read lists three records today, because the one of another type passes, while the one-time read lists two. The new counts follow their own lists: 3 observed and 2 read once. If the order behind the Return is then canceled, its dateCanceled is no longer null, the EXISTS check fails for it, and the figures become 2 and 1.

An empty shift needs no special handling. COUNT(*) always yields exactly one row, so the one-time count succeeds with 0 instead of failing for lack of a row, and the observed count emits 0. That is the useful answer for a shift that has just been opened, and the comments state it for the plain counts.

Observation differs slightly between the two forms. Room watches the tables a query touches, so the plain observed count follows order_registration_info, while the one narrowed by order type also follows orders, which it needs in order to notice a cancellation. The count can emit the same number twice when a touched table changes without affecting the result. The observed lists behave in the same general way, and a consumer who minds can apply distinctUntilChanged, so I do not build that in. The reads carry @Transaction, probably because the order and items are fetched by further queries; a count is one statement, so it does not need the annotation.

Adding abstract methods to the interface also affects its implementor. OrderRegistrationInfoDaoRoom_Impl implements it and has to gain the four methods too. Room's annotation processor writes that class, so an ordinary build should probably bring it up to date, but it is worth checking that no stale copy ends up being compiled. Callers of the existing methods are unaffected, since no name, parameter or return type of theirs changes.

A test should run against an in-memory database and compare each count with the size of the list from its matching read, over a mixture like the one above: corrected and uncorrected records, another type, another owner, another shift, both order types and a canceled order. The case that matters most is the record of another type with an order type given, because it must be counted by the observed form and ignored by the one-time form. Beyond that, one assertion that an empty shift gives 0, and one that an observed count drops after an order is canceled, would cover the rest.

@@ -2,7 +2,8 @@
  * Stores fiscal registration records and loads each together with its order and items.
  * insertAndUpdateOrderItems is the write path that also links order items to a registration. The
  * other methods read by shift, owner, order, fiscal sign or registration type, and several of them
- * skip records that already have a correctionOrderId or whose order was canceled.
+ * skip records that already have a correctionOrderId or whose order was canceled. The count methods
+ * give the number of records in the matching shift read without loading the records.
  */
 package ru.brirolor.cashbox.app_database.dao
 
@@ -18,6 +19,25 @@
 import ru.brirolor.cashbox.app_database.result.order.OrderRegistrationInfoWithOrderResultRoom
 import ru.brirolor.cashbox.domain.model.CompletedOrderType
 
+/**
+ * Keeps the shift and owner's records that are not yet covered by a correction. A query that uses
+ * it must have the shiftId and ownerId parameters.
+ */
+private const val UNCORRECTED_IN_SHIFT =
+    "shiftId = :shiftId AND correctionOrderId IS NULL AND ownerId = :ownerId"
+
+private const val SALE_OR_RETURN = "type IN ('Sale', 'Return')"
+
+/**
+ * Keeps records whose order has the given delivery flag and is not canceled. A query that uses it
+ * must have the completedOrderType parameter.
+ */
+private const val ORDER_TYPE_NOT_CANCELED =
+    "(SELECT EXISTS(SELECT 1 FROM orders AS completedOrders " +
+            "WHERE completedOrders.id = orderId " +
+            "AND completedOrders.isDeliveryOrder = :completedOrderType " +
+            "AND dateCanceled IS NULL))"
+
 @Suppress("SpellCheckingInspection")
 @Dao
 interface OrderRegistrationInfoDaoRoom {
@@ -63,7 +83,7 @@
     @Transaction
     @WorkerThread
     @Query("SELECT * FROM order_registration_info " +
-            "WHERE correctionOrderId IS NULL AND shiftId = :shiftId AND ownerId = :ownerId AND type IN ('Sale', 'Return')")
+            "WHERE $UNCORRECTED_IN_SHIFT AND $SALE_OR_RETURN")
     fun observeSaleOrReturnWithCompletedOrderItemsByShiftId(
         shiftId: String,
         ownerId: String
@@ -77,14 +97,41 @@
     @WorkerThread
     @Query(
         "SELECT * FROM order_registration_info " +
-                "WHERE shiftId = :shiftId AND correctionOrderId IS NULL AND ownerId = :ownerId AND " +
-                "(SELECT EXISTS(SELECT 1 FROM orders AS completedOrders WHERE completedOrders.id = orderId AND completedOrders.isDeliveryOrder = :completedOrderType AND dateCanceled IS NULL) )"
+                "WHERE $UNCORRECTED_IN_SHIFT AND $ORDER_TYPE_NOT_CANCELED"
     )
     fun observeSaleOrReturnWithCompletedOrderItemsByShiftId(
         shiftId: String,
         ownerId: String,
         completedOrderType: CompletedOrderType
     ): Flowable<List<OrderRegistrationInfoWithOrderResultRoom>>
+
+    /**
+     * Observes how many records the two-argument observed read lists. Emits 0 when there are none.
+     */
+    @WorkerThread
+    @Query(
+        "SELECT COUNT(*) FROM order_registration_info " +
+                "WHERE $UNCORRECTED_IN_SHIFT AND $SALE_OR_RETURN"
+    )
+    fun observeSaleOrReturnCountByShiftId(
+        shiftId: String,
+        ownerId: String
+    ): Flowable<Int>
+
+    /**
+     * Observes how many records the three-argument observed read lists. Like that read, it has no
+     * Sale or Return type check, so it can exceed the count that is loaded once.
+     */
+    @WorkerThread
+    @Query(
+        "SELECT COUNT(*) FROM order_registration_info " +
+                "WHERE $UNCORRECTED_IN_SHIFT AND $ORDER_TYPE_NOT_CANCELED"
+    )
+    fun observeSaleOrReturnCountByShiftId(
+        shiftId: String,
+        ownerId: String,
+        completedOrderType: CompletedOrderType
+    ): Flowable<Int>
 
     /**
      * Applies the same filter as the observed three-argument overload plus the Sale and Return
@@ -94,8 +141,8 @@
     @WorkerThread
     @Query(
         "SELECT * FROM order_registration_info " +
-                "WHERE shiftId = :shiftId AND correctionOrderId IS NULL AND ownerId = :ownerId AND type IN ('Sale', 'Return') " +
-                "AND (SELECT EXISTS(SELECT 1 FROM orders AS completedOrders WHERE completedOrders.id = orderId AND completedOrders.isDeliveryOrder = :completedOrderType AND dateCanceled IS NULL))"
+                "WHERE $UNCORRECTED_IN_SHIFT AND $SALE_OR_RETURN " +
+                "AND $ORDER_TYPE_NOT_CANCELED"
     )
     fun getSaleOrReturnWithCompletedOrderItemsByShiftId(
         shiftId: String,
@@ -107,11 +154,40 @@
     @WorkerThread
     @Transaction
     @Query("SELECT * FROM order_registration_info " +
-        "WHERE shiftId = :shiftId AND correctionOrderId IS NULL AND ownerId = :ownerId AND type IN ('Sale', 'Return')")
+        "WHERE $UNCORRECTED_IN_SHIFT AND $SALE_OR_RETURN")
     fun getSaleOrReturnWithCompletedOrderItemsByShiftId(
         shiftId: String,
         ownerId: String
     ): Single<List<OrderRegistrationInfoWithOrderResultRoom>>
+
+    /**
+     * Loads once how many records the two-argument read lists. Gives 0 when there are none.
+     */
+    @WorkerThread
+    @Query(
+        "SELECT COUNT(*) FROM order_registration_info " +
+                "WHERE $UNCORRECTED_IN_SHIFT AND $SALE_OR_RETURN"
+    )
+    fun getSaleOrReturnCountByShiftId(
+        shiftId: String,
+        ownerId: String
+    ): Single<Int>
+
+    /**
+     * Loads once how many records the three-argument read lists, Sale and Return type check
+     * included.
+     */
+    @WorkerThread
+    @Query(
+        "SELECT COUNT(*) FROM order_registration_info " +
+                "WHERE $UNCORRECTED_IN_SHIFT AND $SALE_OR_RETURN " +
+                "AND $ORDER_TYPE_NOT_CANCELED"
+    )
+    fun getSaleOrReturnCountByShiftId(
+        shiftId: String,
+        ownerId: String,
+        completedOrderType: CompletedOrderType
+    ): Single<Int>
 
     /**
      * Returns all records of an order, whatever their type or correction state.
